The sky behind the level never moves sideways. The ground tiles scroll with the horizontal scroll value, but every sky row is always drawn from x 0. When the robot moves left or right, the ground slides and the sky stays pinned, which looks flat. We want an optional parallax drift: the sky should follow the horizontal scroll more slowly than the ground, with a settable rate, and it must stay seamless at every scroll value, including negative ones. The drift is off by default, so current scenes look exactly as they do now.

Today `showGameSCR` walks `SCRTBL` row by row and computes a vertical position for each row from `LineY`, `DispDash` and `g_ACTOffset_U`. It skips rows that `chkSCRSide` rejects. For each visible row it resets `ActX` to 0 and writes `SCR_W` (32 px) tiles until `ActX` reaches `GROUND_WIDTH` (320). That is always exactly ten tiles, at x 0, 32, …, 288. Nothing horizontal feeds into it. `GroundMain`, by contrast, shifts the ground by `g_SCRPULL_X%GROUND_WIDTH` and fills the uncovered side with a neighbouring piece. The foreground therefore slides with the horizontal scroll while the backdrop stays still.

The sky tiles are already treated as horizontally repeating, because the same sprite is stamped ten times side by side. So a horizontal shift only has to be taken modulo `SCR_W`. Shifting the whole strip by any multiple of 32 px looks identical. That keeps the feature small. I need a pixel offset in the range 0..31, derived from `g_SCRPULL_X` divided by a rate, and the tile loop must start left of 0 when the offset is not zero.

I want the drift to be a setting rather than a fixed behaviour. The only caller runs `CCSCRMain.SCRMain()` with no arguments, and other scenes may rely on the still sky. A public static setter taking a divisor fits the way this class is used: everything is static and driven by globals. A divisor of 4 means one pixel of sky movement per four pixels of scroll. 0 or any negative value means no drift. The stored value starts at 0, so nothing changes until someone calls the setter. I also add a matching getter so a scene can save and restore the setting. I considered a boolean flag with a fixed divisor, but the rate is the interesting knob and 0 already works as "off", so one integer covers both.

The offset computation goes into its own private helper next to `chkSCRSide`. It is computed once before the row loop, since it does not depend on the row. When the divisor is 0 or less, the helper returns 0 immediately. Otherwise it takes `(g_SCRPULL_X/m_SkyDiv)%SCR_W`. Java's `%` keeps the sign of the dividend, which `GroundMain` already has to work around with `Math.abs`. So a negative remainder is brought back into 0..31 by adding `SCR_W`. Finally, a non-zero offset is turned into the left edge of the first tile by subtracting `SCR_W`. The helper therefore returns a start x in -31..0, and the strip always covers x 0 without a gap at the left border.

The direction matters. The ground is placed at `g_SCRPULL_X%GROUND_WIDTH` plus `g_SceneDash_X`, so its x grows as the scroll grows. The sky offset grows the same way, only slower, which gives the usual parallax where the far layer moves in the same direction as the near one at lower speed. I deliberately leave `g_SceneDash_X` out of the sky. In the ground it is added on top of the scroll, probably as a shake or nudge. A distant backdrop should not jitter with it, and leaving it out keeps the sky identical to today when the drift is off.

Once the start x is negative, the inner loop condition `ActX < GROUND_WIDTH` does the rest without change. Starting at -7, tiles land at -7, 25, …, 313, which is eleven tiles, and the last covers up to 345. Starting at 0, the loop draws the same ten tiles as now. So the only change inside the loop is `ActX = SkyX` instead of `ActX = 0`. The comment saying ten 32 px tiles fill the 320 px width becomes false for drifted rows, so I rewrite it to mention the eleventh tile.

Take a pull of 100 with a divisor of 4. Today every row starts at x 0 and draws ten tiles. With the drift, 100/4 is 25 and 25%32 is 25, so the start is 25-32 = -7 and the row draws eleven tiles from -7 to 313. Take a pull of -100 with the same divisor. -100/4 is -25, and -25%32 stays -25 in Java. Adding 32 gives 7, and subtracting 32 gives a start of -25. Tiles land at -25, 7, …, 295. The last one ends at 327, so the right edge is covered as well. At a pull of 128, 32%32 is 0, the start is 0 and the row matches today's drawing exactly. Those three cases are what a test should pin down, together with "divisor 0 gives start 0 for any pull".

Integer division by the divisor truncates toward zero. For negative pulls, the sky therefore holds still for one extra scroll step around 0: pulls from -3 to 3 all give 0 with a divisor of 4. That is one pixel of lag at the crossing and is invisible in practice. I prefer it to adding a floor-division helper. The subtraction of `SCR_W` after the modulo is what prevents a real gap. Without it a positive remainder would leave the start at a positive x and uncover the left border.

Vertical placement is untouched. `DispDash`, the 1344 cap, `chkSCRSide` and the `LineY` stepping by `SCR_H` all stay as they are. Skipped rows still advance `LineY`, so the horizontal offset does not interact with which rows are drawn. `GroundMain` and `showBestHeight` are not affected at all. The best line spans the full width, and the ground already scrolls on its own.

The setter clamps negative divisors to 0 rather than rejecting them. That matches how the file handles odd input elsewhere, for example the `getGroundSCR` wrap, without throwing. It also keeps the helper's division safe, because the helper returns before dividing when the stored value is 0. No other state is added. The divisor lives in a private static next to `m_ScrAct`, and the drift is recomputed from the global scroll every frame, so there is nothing to reset between scenes beyond calling the setter with 0.

Finally, I extend the class comment to mention the optional sky drift, and the setter's comment states the rate semantics and the default. A scene that wants the effect calls `setSkyParallax(4)` or similar before its first `SCRMain()`. The existing call from the run scene keeps drawing exactly the same frame until then.

@@ -6,7 +6,8 @@
 import com.games.RobotAdventure.R;
 
 /**
- * Draws sky strips, ground tiles and the best-height line from the scroll globals.
+ * Draws sky strips, ground tiles and the best-height line from the scroll globals. The sky
+ * can optionally drift sideways with the horizontal scroll, slower than the ground.
  */
 public class CCSCRMain {
 	private static final int SCR_W=32;
@@ -55,6 +56,10 @@
 	};
 	
 	private static int m_ScrAct=0;
+	/**
+	 * Sky drift divisor. 0 keeps the sky still.
+	 */
+	private static int m_SkyDiv=0;
 	
 	public CCSCRMain()
 	{
@@ -68,6 +73,24 @@
 		showGameSCR();
 		
 		showBestHeight();
+	}
+	
+	/**
+	 * Sets how slowly the sky drifts sideways with g_SCRPULL_X. A divisor of 4 moves the
+	 * sky one pixel for every four pixels of scroll. 0 or less keeps the sky still, which is
+	 * the default.
+	 */
+	public static void setSkyParallax(int Div)
+	{
+		if( Div < 0 )
+			Div = 0;
+		
+		m_SkyDiv = Div;
+	}
+	
+	public static int getSkyParallax()
+	{
+		return m_SkyDiv;
 	}
 	
 	private static void showBestHeight()
@@ -93,6 +116,7 @@
 			int ActX = 0;
 			int Line = 0;
 			int LineY = 576;
+			int SkyX = getSkyScrollX();
 			// Scales the scroll to the sky height. For example, 20000*1920/40000 = 960. The 1344
 			// cap is reached at a pull of 28000.
 			int DispDash = CCGlobal.g_SCRPULL_Y*IMG_H/FLY_H;
@@ -110,8 +134,9 @@
 					LineY-=SCR_H;
 					continue;
 				}
-				ActX = 0;
-				// Ten 32 px tiles fill the 320 px width.
+				// Start at the drifted left edge. With the sky held still this is 0 and ten 32 px
+				// tiles fill the 320 px width; a drifted row needs an eleventh tile on the right.
+				ActX = SkyX;
 				while( ActX < GROUND_WIDTH )
 				{
 					C_OPhoneApp.cLib.getGameCanvas().WriteSprite( m_ScrAct,ActX,ActY,0 );
@@ -120,6 +145,29 @@
 				Line++;
 				LineY-=SCR_H;
 			}
+	}
+	
+	/**
+	 * Left edge of the first sky tile, from -31 to 0. The sky moves the same way as the
+	 * ground but m_SkyDiv times slower, and wraps every 32 px because the tiles repeat.
+	 * For example, a pull of 100 with a divisor of 4 gives 25, so the tiles start at -7.
+	 */
+	private static int getSkyScrollX()
+	{
+		int Off = 0;
+		
+		if( m_SkyDiv <= 0 )
+			return 0;
+		
+		Off = (CCGlobal.g_SCRPULL_X/m_SkyDiv)%SCR_W;
+		// Java % keeps the sign, so bring a negative remainder back into 0..31.
+		if( Off < 0 )
+			Off += SCR_W;
+		
+		if( Off > 0 )
+			Off -= SCR_W;
+		
+		return Off;
 	}
 	
 	/**
